The nickname screen leaves the user without feedback whenever a reply is not one it expects. A reply that is not valid JSON, or lacks the expected field, is only printed to the log. A name-change reply whose status is neither "ok" nor "error" is silently ignored. After a successful change the typed name also stays in the field.

Every reply that is not a success should reach the user. After a change the field should be emptied. Both requests should be handled separately, so the code no longer steers itself by an action string in an array.

Today both server requests run through one `SendTask`. The caller builds a string array of phone, key, action name and, for a change, the new name. `doInBackground` stores that array in the `task` field, posts `phone` and `key`, adds `username` only when `params[2]` is "chooseUsername", and calls `loader.sendData(params[2], data)`. `onPostExecute` dismisses the progress dialog. It sends anything `isError` flags to `showErrorDialog`, parses the rest as JSON and branches on `task[2]`. The "getUsername" branch fills `textView2`. Every other action is treated as a name change and read for `status`.

The gaps sit in that reply handler. The catch block only calls `e.printStackTrace()`. So if the server answers with something that is not JSON, or a getUsername reply has no `username`, the spinner disappears and nothing else happens. The same is true when a change reply has `status` "error" but no `message`: `json.getString("message")` throws and the failure goes only to the log. The status check also names exactly two values. The comment in that block admits that any other status does nothing.

Take the reply {"status":"taken"} to a chooseUsername request. Under the present lines the status is not "error" and not "ok", so neither branch runs and the user sees nothing. A plain text body that `isError` probably does not recognise fails in `new JSONObject(result)` and ends in the same silence.

I also want to remove the action string from the array. Index 2 decides both the field set in the background and the branch on the reply. Index 3 is read only in one branch. The params are copied into a field on the background thread and read back on the UI thread. The three copies of the getUsername block (in `onCreate`, in `onActivityResult` and after a successful change) each spell out the same array with the same literal. The three nearly identical AlertDialog builders repeat the same setup.

I could keep one task and add an else branch and a message in the catch. That fixes the silence but keeps the string dispatch. The next action added would again mean touching `doInBackground` and `onPostExecute` in parallel. Instead I keep `SendTask` as an abstract base. Its constructor takes the action name, which it stores and passes to `sendData`. It keeps the progress dialog and the shared reply path. It offers an `addFields` hook, empty by default, and an abstract `handleReply(JSONObject)` that may throw `JSONException`.

Two small subclasses sit on top of it. `FetchUsernameTask` passes "getUsername" and sets the label from `json.getString("username")`. `ChangeUsernameTask` passes "chooseUsername", adds `username` from `params[2]`, and handles the status. The action names and field names sent to the server stay exactly as they are, so the protocol does not change. `SendTask` is private, so the rename of its role touches nothing outside the class. Callers only open the activity by class and read its result, and neither of those changes.

In the base `onPostExecute` the progress dialog is now dismissed first, once, instead of separately in each branch. An `isError` result still goes to `showErrorDialog(ChangeNickname.this, result)`, exactly as now. A parsed reply goes to `handleReply`. A `JSONException`, whether from parsing or from a missing field inside `handleReply`, now also calls `showErrorDialog` with the raw result. That routine probably shows a general failure text for a body it does not recognise. I reuse it because it is already called in the same way here, and this file cannot add a new text resource. The stack trace is still printed, so logging is unchanged.

For the change reply, "ok" is the only success. Any other status is now treated as a refusal, and `json.getString("message")` is shown through the new `showMessage` helper. If there is no message, the getString throws and the reply lands in the error dialog. An "error" reply with a message therefore behaves as before, and {"status":"error","message":"Name taken"} still shows "Name taken". {"status":"taken","message":"Name taken"} now shows "Name taken" where it showed nothing. {"status":"taken"} now ends in the error dialog where it ended in silence.

The success path keeps its two cases. With `mustReturn` set, the activity still sets RESULT_OK with an empty intent and finishes. Otherwise it shows `changenickname_3` and fetches the name again. Before fetching, it now also clears the edit field through `getText().clear()`. The existing TextWatcher sees a length of 0, which is not greater than 3, and hides the button. The old name cannot be resubmitted by accident, and the screen looks finished. I clear through the Editable rather than setting a literal, so nothing depends on an empty string.

`fetchUsername()` replaces the three copies of the getUsername array. It always reads `pm.getPhones()[0]` and `pm.getKeys()[0]`, as every copy did. Each call site is already behind `checkAuth()` or inside a successful change, so the phone list is non-empty there, just as before. `showMessage` takes over the builder code for the mustReturn explanation, the refusal and the success note. Cancelable stays true and the neutral button stays `R.string.ok`, so those dialogs look as they do now.

In `submit` the array and its comment about index 2 and index 3 give way to `new ChangeUsernameTask().execute(...)` with phone, key and the typed name. The length check and the `checkAuth()` guard around it do not change. The header comment says both requests go through one task that branches on the action. It now has to describe one task per request and the rule that no failed reply passes without feedback. The catch comment says such a reply is only logged, and that also becomes false.

One more edge: a getUsername reply without `username` now shows the error dialog even in `mustReturn` mode, where the label is hidden. That still seems right, because the server answered badly and the user is about to choose a name anyway. The local `AlertDialog dialog` variables that shadowed the task's `dialog` field disappear with the builders.

A test should pin down the outcomes of a change reply. "ok" without `mustReturn` shows the success note, empties the field and starts a fetch. "ok" with `mustReturn` returns RESULT_OK and finishes. "error" with a message shows that message. An unknown status with a message shows the message. A reply missing `status` or `message` reaches the error dialog.

For the fetch, {"username":"abcd"} should put "abcd" in `textView2`, exactly as today. A body that is not JSON should call `showErrorDialog` rather than only dismissing the spinner. The fields posted to `sendData` are worth checking too: phone and key only for getUsername, and phone, key and username for chooseUsername.

@@ -1,10 +1,11 @@
 /*
  * Screen for viewing and changing the user's nickname on the server. On start it makes sure a
  * verified phone exists, sending the user to verification otherwise, and then fetches the current
- * name. The submit handler sends a new name once it is longer than three characters. Both requests
- * go through one background task that posts the first stored phone and key plus an action name,
- * and the reply handler branches on that action. Opened with the mustReturn flag, the screen asks
- * for a name and hands RESULT_OK back to its caller after a successful change.
+ * name. The submit handler sends a new name once it is longer than three characters. Each request
+ * has its own background task that posts the first stored phone and key to its server action and
+ * handles the reply itself; every reply that does not end in success is shown to the user. Opened
+ * with the mustReturn flag, the screen asks for a name and hands RESULT_OK back to its caller after
+ * a successful change.
  */
 package ralvatra.ralvatra;
 
@@ -45,9 +46,7 @@
 		// skipped here and redone in onActivityResult.
 		if (checkAuth())
 		{
-			SendTask st = new SendTask();
-			String[] params = {pm.getPhones()[0],pm.getKeys()[0],"getUsername"};
-			st.execute(params);
+			fetchUsername();
 		}
 		
 	    // In mustReturn mode the current-name labels are hidden, an explanation is shown and the
@@ -55,12 +54,7 @@
 	    if (getIntent().getBooleanExtra("mustReturn", false))
 	    {
 
-	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    	builder.setMessage(getString(R.string.changenickname_1));
-	    	builder.setCancelable(true);
-	    	builder.setNeutralButton(getString(R.string.ok),null);
-	    	AlertDialog dialog = builder.create();
-	    	dialog.show();
+	    	showMessage(getString(R.string.changenickname_1));
 	    	
 	    	View t1 = findViewById(R.id.textView1);
 	    	View t2 = findViewById(R.id.textView2);
@@ -97,11 +91,8 @@
 			EditText newusername = (EditText) findViewById(R.id.editText1);
 			if (newusername.length() > 3)
 			{
-				SendTask st = new SendTask();
-				// The action name at index 2 chooses both the request sent and the branch taken on
-				// the reply; the chosen name goes at index 3.
-				String[] params = {pm.getPhones()[0],pm.getKeys()[0],"chooseUsername",newusername.getText().toString()};
-				st.execute(params);
+				// The chosen name goes to execute after the phone and key.
+				new ChangeUsernameTask().execute(pm.getPhones()[0],pm.getKeys()[0],newusername.getText().toString());
 			}
 		}
 	}
@@ -136,19 +127,54 @@
 			finish();
 		else if (checkAuth())
 		{
-			SendTask st = new SendTask();
-			String[] params = {pm.getPhones()[0],pm.getKeys()[0],"getUsername"};
-			st.execute(params);
-		}
-	}
-	
-	private class SendTask extends AsyncTask<String, Void, String>
+			fetchUsername();
+		}
+	}
+	
+	/**
+	 * Asks the server for the current nickname; the reply fills the name label.
+	 */
+	private void fetchUsername()
+	{
+		new FetchUsernameTask().execute(pm.getPhones()[0],pm.getKeys()[0]);
+	}
+	
+	private void showMessage(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setNeutralButton(getString(R.string.ok),null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	/**
+	 * Posts the phone and key passed to execute to one server action and hands the parsed reply to
+	 * handleReply. Errors from the loader, replies that are not valid JSON and replies lacking an
+	 * expected field all end in the error dialog, so no reply passes without feedback.
+	 */
+	private abstract class SendTask extends AsyncTask<String, Void, String>
 	{
 		private ProgressDialog dialog;
+		private final String action;
+		
+		SendTask(String action)
+		{
+			this.action = action;
+		}
+		
 		/**
-		 * Holds the params of this run so onPostExecute can tell which action the reply answers.
+		 * Adds the fields only this action sends; params holds the values passed to execute.
 		 */
-		private String[] task;
+		protected void addFields(List<NameValuePair> data, String[] params)
+		{
+		}
+		
+		/**
+		 * Acts on a reply that parsed as JSON and did not come back as an error.
+		 */
+		protected abstract void handleReply(JSONObject json) throws JSONException;
 		
 		protected void onPreExecute()
 		{
@@ -159,83 +185,94 @@
 		
 		protected String doInBackground(String... params)
 		{
-			task = params;
 			List<NameValuePair> data = new ArrayList<NameValuePair>(10);
 			data.add(new BasicNameValuePair("phone", params[0]));
 			data.add(new BasicNameValuePair("key", params[1]));
-			// Only the chooseUsername action carries a username field.
-			if (params[2].equals("chooseUsername"))
-			{
-				data.add(new BasicNameValuePair("username", params[3]));
-			}
+			addFields(data, params);
 			
-			return loader.sendData(params[2], data);
+			return loader.sendData(action, data);
 		}
 		
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			dialog.dismiss();
 			if (isError(result))
 			{
-				dialog.dismiss();
 				showErrorDialog(ChangeNickname.this, result);
 				return;
 			}
 			Log.v("result",result);
-			dialog.dismiss();
 			try {
-				JSONObject json = new JSONObject(result);
-				// The reply to getUsername fills the name label; any other action is treated as a
-				// name change and read for its status.
-				if (task[2].equals("getUsername"))
-				{
-					TextView username = (TextView) findViewById(R.id.textView2);
-					username.setText(json.getString("username"));
-				}
-				else
-				{
-					String status = json.getString("status");
-					if (status.equals("error"))
-					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(ChangeNickname.this);
-				    	builder.setMessage(json.getString("message"));
-				    	builder.setCancelable(true);
-				    	builder.setNeutralButton(getString(R.string.ok),null);
-				    	AlertDialog dialog = builder.create();
-				    	dialog.show();
-					}
-					// After a change, a caller that asked for a result gets RESULT_OK and the
-					// screen closes. Otherwise the user is told, and the name is fetched again so
-					// the label shows it. A status other than error or ok does nothing.
-					if (status.equals("ok"))
-					{
-						if (getIntent().getBooleanExtra("mustReturn", false))
-						{
-							Intent intent = new Intent();
-							setResult(RESULT_OK,intent);
-							finish();
-						}
-						else
-						{
-							AlertDialog.Builder builder = new AlertDialog.Builder(ChangeNickname.this);
-					    	builder.setMessage(getString(R.string.changenickname_3));
-					    	builder.setCancelable(true);
-					    	builder.setNeutralButton(getString(R.string.ok),null);
-					    	AlertDialog dialog = builder.create();
-					    	dialog.show();
-					    	
-					    	SendTask st = new SendTask();
-							String[] params = {pm.getPhones()[0],pm.getKeys()[0],"getUsername"};
-							st.execute(params);
-						}
-					}
-				}
+				handleReply(new JSONObject(result));
 			}
 			catch (JSONException e)
 			{
-				// A reply that isn't valid JSON or lacks the expected field is only logged; the
-				// progress dialog has already been dismissed.
+				// A reply that isn't valid JSON or lacks an expected field is shown like any other
+				// failed request instead of being dropped.
 				e.printStackTrace();
+				showErrorDialog(ChangeNickname.this, result);
+			}
+		}
+	}
+	
+	/**
+	 * Fetches the current nickname and shows it in the name label.
+	 */
+	private class FetchUsernameTask extends SendTask
+	{
+		FetchUsernameTask()
+		{
+			super("getUsername");
+		}
+		
+		protected void handleReply(JSONObject json) throws JSONException
+		{
+			TextView username = (TextView) findViewById(R.id.textView2);
+			username.setText(json.getString("username"));
+		}
+	}
+	
+	/**
+	 * Sends the name passed to execute after the phone and key.
+	 */
+	private class ChangeUsernameTask extends SendTask
+	{
+		ChangeUsernameTask()
+		{
+			super("chooseUsername");
+		}
+		
+		protected void addFields(List<NameValuePair> data, String[] params)
+		{
+			data.add(new BasicNameValuePair("username", params[2]));
+		}
+		
+		protected void handleReply(JSONObject json) throws JSONException
+		{
+			// Any status but ok is a refusal and its message is shown; a reply without a message
+			// ends in the error dialog through the JSONException.
+			String status = json.getString("status");
+			if (!status.equals("ok"))
+			{
+				showMessage(json.getString("message"));
+				return;
+			}
+			// After a change, a caller that asked for a result gets RESULT_OK and the screen
+			// closes. Otherwise the user is told, the field is emptied so the button hides, and
+			// the name is fetched again so the label shows it.
+			if (getIntent().getBooleanExtra("mustReturn", false))
+			{
+				Intent intent = new Intent();
+				setResult(RESULT_OK,intent);
+				finish();
+			}
+			else
+			{
+				showMessage(getString(R.string.changenickname_3));
+				EditText newusername = (EditText) findViewById(R.id.editText1);
+				newusername.getText().clear();
+				fetchUsername();
 			}
 		}
 	}
